The start-up tests only ever combine a friend's install code with a "zp" wake-up, or give a wake-up without data and no install data at all. The ordinary case is missing: someone installs through a friend's link and then opens the app normally, so no wake-up arrives. Please cover it. The install code should be stored, nothing should open over the home screen, and the login should still record the friend as recommender. A later logged-in start should open nothing either, in particular not the lucky wheel. The existing cases must keep checking what they check now.

The file's header describes two situations. In one, the install data comes with a wake-up of type zp, and the logged-in start ends in `Luck_Pan_Activity`. In the other, `setTestData(null, "")` gives a wake-up without data, and the test expects `peekNextStartedActivity()` on the main screen to be null. Install data and a zp wake-up therefore always arrive together, and the only start that expects nothing to open has no install data.

That leaves a real gap. If the app stored the install code only while handling a wake-up, or opened the wheel whenever install data is present, both existing tests would still pass. In the first test the zp wake-up is always there to explain the result, and in the second there is no install code that could go wrong. The missing combination is an install code with no wake-up, which is probably also the most common way a referred user first opens the app.

The new case passes the friend's code as install data and null as wake-up data. Null is already an accepted argument, because `noMoreInstallData` passes it for both parameters. I prefer null to the empty string here, since the empty string is what the existing test uses for a wake-up that does arrive but carries nothing. The two inputs are different situations, and keeping them apart lets each test stand for one of them.

The case has three stages. After a logged-out launch, `install_code` must hold the friend's code and the main screen must have started no other activity. After the login, the server must name the friend as recommender. After a second, logged-in start, the main screen must again have started nothing. I keep the last stage because the logged-in state is where the existing test sees the wheel open, so an unwanted wheel would show up there and not in the logged-out launch.

Two of these stages need code that now sits inline in the first test: the check against `member/users/get-info`, and the restart through `SplashActivity` that ends in `waitFor`. Copying both would duplicate the rule that turns an invite code into an id, as well as the restart sequence. I therefore move them into two private functions, `assertInvitedBy` and `restart`, which both tests call. Another option is to append the new stages to the first test, but that user is already invited and logged in by then, so the test could no longer show that the install code works without a wake-up.

The recommender check keeps its meaning. For a code Z00012, `substring(1)` gives "00012", `toInt()` gives 12, and the answer must contain `"recommender":"12"`. Today the number is turned into a string explicitly before it goes into the template; in the new function the template does that itself, so the text searched for is the same. The whole answer also remains the assertion message, which is useful when the check fails.

The inputs show the difference in coverage. With `setTestData(install, "{\"type\":\"zp\"}")` and a logged-in user, the restart must lead from `MainActivity` to `Luck_Pan_Activity`, both now and afterwards. With the same kind of install data and null as the wake-up, the present tests expect nothing because they never try it. The new test expects null from `peekNextStartedActivity()` before the login and again after the restart.

`restart` returns the `SplashActivity` and leaves the call to `AppDriver.open` in the tests. That way the wheel test still reads as a chain from the splash to the main screen to the wheel, and the new test can hold on to the main screen and inspect it. The wait inside `restart` only covers the splash starting its next activity. The null check on the main screen is therefore as immediate as the one in the existing test without data: it catches an activity started by the time the screen is open, but not one started much later.

The new test needs two users of its own, so it takes the numbers ending in 13 and 14; the first test logs in with the one ending in 12. Whether another test class already uses these two numbers still has to be checked, because an account that already exists would probably not get a new recommender. Finally, the header counts the tests and says what each one expects, so it has to mention the third.

@@ -3,7 +3,8 @@
  * and wake-up data of type zp. Logged out, the start stores the install code and leads to the
  * login, and the login records the friend as recommender. Logged in, the same wake-up makes
  * MainActivity open Luck_Pan_Activity. A second test gives a wake-up without data and expects
- * nothing to open.
+ * nothing to open. A third gives the install data without any wake-up: the login records the
+ * friend all the same, and the start opens nothing, logged out or logged in.
  */
 package com.dradarix.zqianzhu.ui.main
 
@@ -34,6 +35,25 @@
     @After
     fun noMoreInstallData() = OpenInstall.setTestData(null, null)
 
+    /** Asks the server who recommended the logged-in user: it must be the owner of the invite [code]. */
+    private fun assertInvitedBy(code: String) {
+        val me = AppDriver.api("member/users/get-info", token = AppUtils.getString("token", ""))
+        // The recommender id is the invite code without its first character, read as a number: a
+        // code Z00012 gives 12.
+        val friendId = code.substring(1).toInt()
+        // Passing me as the message prints the whole answer when the check fails.
+        assertTrue(me, me.contains("\"recommender\":\"$friendId\""))
+    }
+
+    /** Starts the app again as the launcher does; the splash is returned once it has moved on by itself. */
+    private fun restart(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
     @Test
     fun installCodeInvitesAndZpWakeUpOpensTheLuckyWheel() {
         // The friend is created through the API alone; its invite code is what the install data
@@ -49,21 +69,11 @@
 
         // the login sends the install code: the new user is the friend's, with no invite code to bind
         AppDriver.logIn(main, "13760000012")
-        val me = AppDriver.api("member/users/get-info", token = AppUtils.getString("token", ""))
-        // The recommender id is the invite code without its first character, read as a number: a
-        // code Z00012 gives 12.
-        val friendId = (friend.substring(1).toInt()).toString()
-        // Passing me as the message prints the whole answer when the check fails.
-        assertTrue(me, me.contains("\"recommender\":\"$friendId\""))
+        assertInvitedBy(friend)
 
         // logged in, a "zp" wake-up opens the lucky wheel
         OpenInstall.setTestData(install, "{\"type\":\"zp\"}")
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Here the splash starts MainActivity on its own; the wait ends once it has.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        AppDriver.started(AppDriver.open(splash, MainActivity::class.java), Luck_Pan_Activity::class.java)
+        AppDriver.started(AppDriver.open(restart(), MainActivity::class.java), Luck_Pan_Activity::class.java)
     }
 
     @Test
@@ -73,4 +83,22 @@
         val main = AppDriver.launch()
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun installCodeWithoutWakeUpInvitesAndOpensNothing() {
+        val friend = AppDriver.inviteCode("13760000013")
+        // installed through the friend's link but opened normally: the code is stored, nothing opens
+        OpenInstall.setTestData("{\"installCode\":\"$friend\"}", null)
+        val main = AppDriver.launch()
+        assertEquals(friend, AppUtils.getString("install_code", ""))
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+
+        // the install code alone is enough for the login to record the friend
+        AppDriver.logIn(main, "13760000014")
+        assertInvitedBy(friend)
+
+        // logged in, a start without a wake-up stays on the home screen: no lucky wheel
+        val home = AppDriver.open(restart(), MainActivity::class.java)
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+    }
 }
